When a scan for a scale comes up empty, listeners get the same bare NOTHING broadcast whatever went wrong. A phone without Bluetooth, Bluetooth being switched off, a scan that would not start, a scan that found no scale, and a scale that was in range but needs BLE the phone lacks all look alike, so the user cannot be told what to do. Each NOTHING broadcast should also say which of these five cases applies, in a form listeners can read. The three actions, when they are sent, and the service stopping afterwards must stay the same for existing listeners.

The service answers an unsuccessful run with ACTION_DEVICE_NOTHING, and it does so from two places. One is the finish event of a discovery, when isSearching is false. The other is the end of doDiscovery, reached when there is no adapter or startDiscovery returns false. Both build an Intent with only the action, send it and stop the service. The comment at the end of doDiscovery already knows about two distinct causes, but that knowledge never leaves the method.

There is a third loss of information in the found-device branch. The smaller scale is accepted only when its name matches and isBLE() is true, both in one condition. If the name matches and BLE is missing, the condition is simply false and nothing is remembered. The scan then runs out and reports NOTHING, as if no scale had been near. For the user that is the most misleading case, because repeating the scan or moving closer can never help.

So the need is a reason next to the result. The causes I can tell apart with what the class already holds are five: no adapter, Bluetooth not on, discovery refused although Bluetooth is on, discovery finished without a known scale, and a known scale that this phone cannot use for lack of BLE. Each calls for different advice, which is why I do not want to fold any of them together.

The carrier should be an extra on the existing broadcast. The alternative the code suggests is a new action per cause, in the style of BIG, SMALL and NOTHING. That would break listeners: one that filters on the three existing strings would stop hearing about failures and would probably wait forever. An extra is ignored by anyone who does not read it. I know of a test that filters on exactly those three actions and starts the service with a start command, and it keeps working on the same terms.

For the value I choose int constants over message text. The service has no screen, and the listener is the one that should pick wording and language. I number them from 1, so a listener calling getIntExtra with a default of 0 can distinguish a missing reason from a real one. The key follows the prefix that the action strings use.

The adapter check belongs in one small helper that takes a fallback reason. It answers "no adapter" if the field is null, "Bluetooth off" if isEnabled() is false, and otherwise gives back the fallback. The end of doDiscovery passes the start failure as fallback, and the finish event passes "not found". Using it at the finish event matters too, because a user can switch Bluetooth off in the middle of a scan, and if a finish event then arrives, "not found" would be the wrong explanation.

I could test isEnabled() before trying to start, but I prefer to ask only after the failure. A check in front would add a new way to refuse a scan and would change which calls are made on the successful path. Asked afterwards, it only explains a NOTHING that is going out anyway. One nuance is that isEnabled() is also false while the adapter is still turning on or off. Reporting that as off is acceptable, since the advice is the same, but it deserves a comment.

For the BLE case I split the condition: first the name, then isBLE(). With BLE the service sends SMALL and stops, exactly as now. Without BLE it sets a flag and carries on. I do not report at once, because the bigger scale may still turn up later in the same discovery and today that yields BIG. Ending early would take a valid result away from someone who owns both.

That flag has to belong to one run, so doDiscovery clears it first thing. Otherwise a restart on the same service instance could inherit an old sighting. A found event from a cancelled scan might still be delivered just after the reset. I accept that, because the scale really was in range a moment ago and the phone still lacks BLE, so the reason remains true.

When the finish event arrives with the flag set, I let it win over the adapter check. If Bluetooth has also gone off by then, switching it on would only lead back to the same dead end, so the missing BLE is the more useful thing to say. The isSearching test around this stays untouched, so the finish of a cancelled scan still sends nothing and only clears that flag.

Take a phone with Bluetooth switched off. Today startDiscovery returns false and the listener receives NOTHING, where getIntExtra with default 0 would give 0. Under the new lines it receives the same action with reason 3. Now take a phone without BLE, Bluetooth on, and the smaller scale in range. Today the outcome is again a bare NOTHING at the end of the scan; afterwards it is NOTHING with reason 5. With no scale in range at all, the reason is 1.

Sending and stopping move into a second helper, in the same order as now, so that no NOTHING can leave without its reason. The class comment should mention the extra, since it describes what is reported. I add no catch for exceptions from the adapter calls; a missing permission that throws today keeps throwing, and deciding about that is a separate question.

Tests should pin down each reason: a null adapter, a disabled adapter, an enabled adapter whose start fails, a finish event with nothing seen, and a finish event after the smaller scale was found without the BLE feature. Two more are worth having. Without BLE, the smaller scale followed by the bigger one must still give BIG and no NOTHING. And a second start command after an unusable sighting must end with reason 1 when the new scan sees nothing and Bluetooth is on.

@@ -4,7 +4,9 @@
  * for "YoHealth" when the phone supports BLE. It reports NOTHING when discovery cannot start or
  * ends without a match. It stops itself after each report. The receiver is registered in onCreate
  * and unregistered in onDestroy, and the isSearching flag keeps the finish event of a cancelled
- * earlier run from being reported as NOTHING.
+ * earlier run from being reported as NOTHING. Every NOTHING broadcast carries EXTRA_REASON, which
+ * tells a listener whether the adapter, the start of discovery, the phone's missing BLE support or
+ * simply the absence of a scale was the cause.
  */
 package com.talbeza.healson.counter;
 
@@ -27,6 +29,27 @@
     public final static String ACTION_DEVICE_SMALL = "com.talbeza.healson.counter.BluetoothScannerService.SMALL";
     public final static String ACTION_DEVICE_NOTHING = "com.talbeza.healson.counter.BluetoothScannerService.NOTHING";
 
+    /**
+     * Int extra on every NOTHING broadcast, holding one of the REASON constants below. They start
+     * at 1, so 0 is free as the default for a missing extra.
+     */
+    public final static String EXTRA_REASON = "com.talbeza.healson.counter.BluetoothScannerService.REASON";
+
+    /** Discovery ended and no known scale was found. */
+    public final static int REASON_NOT_FOUND = 1;
+
+    /** The phone has no Bluetooth adapter. */
+    public final static int REASON_NO_ADAPTER = 2;
+
+    /** Bluetooth is not switched on. */
+    public final static int REASON_BLUETOOTH_OFF = 3;
+
+    /** Bluetooth is on, but discovery could not be started. */
+    public final static int REASON_START_FAILED = 4;
+
+    /** A known scale was found, but it needs BLE and the phone does not support it. */
+    public final static int REASON_BLE_MISSING = 5;
+
     private BluetoothAdapter adapter;
 
     private BroadcastReceiver receiver;
@@ -36,6 +59,12 @@
      * scan's finish event arrives.
      */
     private volatile boolean isSearching = false;
+
+    /**
+     * Set by the receiver when the scale that needs BLE is found on a phone without it, and
+     * cleared by doDiscovery at the start of each run.
+     */
+    private volatile boolean unsupportedScaleSeen = false;
 
     @Override
     public void onCreate() {
@@ -73,10 +102,16 @@
                         Intent i = new Intent(ACTION_DEVICE_BIG);
                         BluetoothScannerTwoService.this.sendBroadcast(i);
                         BluetoothScannerTwoService.this.stopSelf();
-                    }else if ("YoHealth".equals(bluetoothDevice.getName())&&isBLE()){
-                        Intent i = new Intent(ACTION_DEVICE_SMALL);
-                        BluetoothScannerTwoService.this.sendBroadcast(i);
-                        BluetoothScannerTwoService.this.stopSelf();
+                    }else if ("YoHealth".equals(bluetoothDevice.getName())){
+                        if (isBLE()){
+                            Intent i = new Intent(ACTION_DEVICE_SMALL);
+                            BluetoothScannerTwoService.this.sendBroadcast(i);
+                            BluetoothScannerTwoService.this.stopSelf();
+                        }else {
+                            // Only remembered here, because the other scale may still be found
+                            // before this discovery ends.
+                            unsupportedScaleSeen = true;
+                        }
                     }
                 }
             }
@@ -86,9 +121,13 @@
                 // flag and cancels it. The cancelled scan's finish event then only clears the
                 // flag, and the new scan's finish sends NOTHING.
                 if (!isSearching) {                                                 //被取消的上一次搜索结束时不发广播
-                    Intent i = new Intent(ACTION_DEVICE_NOTHING);                   //此广播是自发广播
-                    BluetoothScannerTwoService.this.sendBroadcast(i);
-                    BluetoothScannerTwoService.this.stopSelf();
+                    if (unsupportedScaleSeen){
+                        // Comes first, because switching Bluetooth on again would not help here.
+                        reportNothing(REASON_BLE_MISSING);
+                    }else {
+                        // Bluetooth may have been switched off while the scan was running.
+                        reportNothing(adapterReasonOr(REASON_NOT_FOUND));
+                    }
                 }
                 else {
                     isSearching = false;
@@ -117,6 +156,7 @@
     }
 
     private void doDiscovery() {
+        unsupportedScaleSeen = false;
         if (adapter != null){
             if (adapter.isDiscovering()){
                 isSearching = true;
@@ -127,8 +167,32 @@
             }
         }
         // Reached when there is no Bluetooth adapter or startDiscovery returns false, for example
-        // when Bluetooth is off, so callers still get a NOTHING result.
-        sendBroadcast(new Intent(ACTION_DEVICE_NOTHING));
+        // when Bluetooth is off, so callers still get a NOTHING result with the cause.
+        reportNothing(adapterReasonOr(REASON_START_FAILED));
+    }
+
+    /**
+     * Returns the reason for a missing or disabled adapter, or the given reason when the adapter
+     * is usable.
+     */
+    private int adapterReasonOr(int reason) {
+        if (adapter == null){
+            return REASON_NO_ADAPTER;
+        }
+        // isEnabled is also false while Bluetooth is still turning on or off.
+        if (!adapter.isEnabled()){
+            return REASON_BLUETOOTH_OFF;
+        }
+        return reason;
+    }
+
+    /**
+     * Sends NOTHING together with its reason and stops the service.
+     */
+    private void reportNothing(int reason) {
+        Intent i = new Intent(ACTION_DEVICE_NOTHING);                   //此广播是自发广播
+        i.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(i);
         stopSelf();
     }
 
